A custom "select" property is used as the complete query, but only its $PARENT marker is filled in. A custom query that filters on the configured application or dropdown name therefore has to repeat those values by hand, even though the same properties are already passed in. Custom selects should also accept $APPLICATION and $DROPDOWN markers, filled and escaped the same way as the parent. Selects that do not use these markers must keep working unchanged.

Today getSqlStatement has two paths. When "select" is non-empty, the only rewrite is of $PARENT. If no parent value is given, ='$PARENT' and =$PARENT become " is null". Otherwise every $PARENT is replaced by escapeSqlLiteral of the parent value. The "application" and "dropdown" properties are only read after that branch returns, so they are used only to fill the built-in template. A custom query cannot refer to them. A configuration that keeps one generic select and varies only application or dropdown has to copy the literal values into each select. A text such as $APPLICATION that is left in the query reaches the database as it is.

I want the custom path to fill $APPLICATION and $DROPDOWN from the properties that already exist, in the same style as $PARENT. The pattern is a regex with the dollar in a character class, and the value goes through escapeSqlLiteral. That helper doubles quotes and protects the value as a replacement string, so it is the correct input for replaceAll. String.replace would not fit here, because the escaped value is meant for regex replacement. I do not fold the three markers into one matcher pass. The $PARENT branch has its own " is null" rule for a missing parent, and merging it would change that behaviour. Each new marker is rewritten only when its property is non-empty. A select without the markers therefore comes out exactly as before. The existing comment still holds: a custom select needs no application, because the application check comes later and is never reached on this path.

Edge cases. A missing or empty application or dropdown leaves its marker untouched, as today. I am not inventing an "is null" rule for these, because an application-less filter has no clear meaning. The markers are matched as plain text, so $DROPDOWNS or $APPLICATIONID would also have their prefix rewritten. That matches how $PARENT already behaves against $PARENTX. The new markers are rewritten before $PARENT. An application or dropdown value that itself contains the text $PARENT would then be caught by the parent step. This is acceptable for option names, and I note it as an edge case.

Here is an example. The select is "select V,T from OPTS where APP='$APPLICATION' and DD='$DROPDOWN' and P='$PARENT'", with application=shop, dropdown=colour and no parent. Today it gives "... APP='$APPLICATION' and DD='$DROPDOWN' and P is null". Afterwards it gives "... APP='shop' and DD='colour' and P is null". Take an application of O'Neil with a parent of red. The new result contains APP='O''Neil' and P='red'. The template path, getDatasource and all other outputs stay as they are. Both places that construct DDOptionsRetrieval call the same methods and see no change unless their select uses the new markers.

The class header comment currently says that only $PARENT is rewritten in a custom select, so it has to be corrected. Tests should cover the following. A select with all three markers is filled and quotes are doubled. A select without the markers is unchanged. An empty application leaves $APPLICATION in place. The no-parent " is null" rewrite still applies after the new markers are filled.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and the data source name that AbstractSQLOptionRetrieval.getOptions uses to
  * load dropdown options. A non-empty "select" property is taken as the complete query, and only
- * its $PARENT marker is rewritten. Otherwise the built-in template is filled from "application",
+ * its $APPLICATION, $DROPDOWN and $PARENT markers are rewritten; the first two are filled from
+ * "application" and "dropdown" when those are set. Otherwise the built-in template is filled from "application",
  * "dropdown" and "parent". getDatasource lets a "datasource" property replace the system data
  * source.
  */
@@ -70,6 +71,16 @@
 		// This path returns before the application check, so a custom select needs no application.
 		// For example, with no parent, "where P='$PARENT'" becomes "where P is null".
 		if (!StringUtil.isEmpty(select)) {
+			// $APPLICATION and $DROPDOWN are rewritten first and only when the property has a value,
+			// so a select that does not use them is returned as before.
+			String selectApplication = prop.getProperty(PARAM_APPLICATION);
+			if (!StringUtil.isEmpty(selectApplication)) {
+				select = select.replaceAll("[$]APPLICATION", escapeSqlLiteral(selectApplication));
+			}
+			String selectDropdownDef = prop.getProperty(PARAM_DROPDOWN_DEF);
+			if (!StringUtil.isEmpty(selectDropdownDef)) {
+				select = select.replaceAll("[$]DROPDOWN", escapeSqlLiteral(selectDropdownDef));
+			}
 			if (StringUtil.isEmpty(selctedParentDropdownValue)) {
 				// Kill the where parent clause
 				return select.replaceAll("='[$]PARENT'", " is null").replaceAll("=[$]PARENT", " is null");
